The quality menu is meant to let the user pick a video resolution, but its list holds one entry per video format. Streams that carry a resolution at several bitrates therefore repeat the same size label, and formats the device cannot play are offered too. List each playable resolution once, using its highest-bitrate version, and otherwise keep the present order. Lower-bitrate duplicates need not stay selectable.

analyzeTracks currently admits a format on one condition only: its sampleMimeType contains "video". Every format that passes becomes its own Track in videoTracks. Nothing compares frame sizes, and the comment above the return even admits that several entries may share a size label. Nothing asks the player whether the device supports the format either, although trackGroup is in hand and already answers isTrackSelected. The menu that consumes this list probably pins the player to the chosen entry, so an unsupported entry is a choice that probably ends in failed or missing video.

Take one group with 1280x720 at 1,200,000 bps, 1280x720 at 2,500,000 bps and 3840x2160 at 12,000,000 bps, where the device does not support the last one. Today the list has three entries, two of them with an identical size and one unplayable. With the new condition the 3840x2160 format is skipped, and the second 720p entry replaces the first, so the result is a single 1280x720 Track at 2,500,000 bps. If the two 720p formats arrive in the opposite order, the result is the same, because the lower bitrate does not displace the higher one.

I make this change in analyzeTracks rather than where the labels are drawn, because the list itself is what misrepresents the choices. Adding the bitrate to the label would separate the duplicates, but it would ask the user to judge bitrates when the choice is about resolution, and it would not help with unsupported formats. Calling distinctBy on the size would be shorter, but it keeps whichever format comes first, which may be the poorest one. Replacing the entry at its existing position keeps sizes in the order in which they are first met. The cost is that a user on a slow connection can no longer pin the lower-bitrate variant of a size, which I accept for a menu of resolutions.

A few edges matter. The single-argument isTrackSupported also returns false for formats beyond the device's advertised capabilities, so some formats that might have struggled along disappear as well. When no video format is supported, the list is now empty instead of full of unusable entries. An unknown bitrate is Format.NO_VALUE, which is -1, so a known bitrate wins over it, and two unknown ones leave the first in place. Formats without a known size share -1 for width and height and collapse into one entry, which is reasonable because their size labels are identical anyway. The selected value still describes the exact format that is kept, not the resolution as a whole.

A test should pin down both arrival orders of the two 720p bitrates, the same size repeated across two groups, an unsupported video format being left out, and distinct sizes keeping their first-seen order. The doc comment on analyzeTracks promises one Track per video format, so it has to change along with the behaviour.

@@ -256,8 +256,9 @@
 }
 
 /**
- * Walks every track group the player currently exposes and returns one Track per video format, in
- * group order. It returns an empty list when nothing is prepared yet.
+ * Walks every track group the player currently exposes and returns one Track per video frame size
+ * the device can play, ordered by where each size first appears. It returns an empty list when
+ * nothing is prepared yet or no video format is supported.
  */
 fun analyzeTracks(exoplayer: ExoPlayer): List<Track> {
     val videoTracks = mutableListOf<Track>()
@@ -276,16 +277,32 @@
                 trackGroup = mediaTrackGroup,
                 selected = trackGroup.isTrackSelected(index)
             )
-            // Keep only video tracks, based on the sample MIME type
+            // Keep only playable video tracks, based on the sample MIME type and device support
             when {
                 // Filters by MIME type, so "video/avc" is kept and "audio/mp4a-latm" is dropped. A
-                // format with no sample MIME type is skipped.
-                track.format.sampleMimeType?.contains("video") == true -> {
-                    videoTracks.add(track)
+                // format with no sample MIME type is skipped, and so is one the device does not
+                // support.
+                track.format.sampleMimeType?.contains("video") == true &&
+                    trackGroup.isTrackSupported(index) -> {
+                    addBestForSize(videoTracks, track)
                 }
             }
         }
     }
-    // The list may hold several entries with the same size label when groups repeat resolutions.
     return videoTracks
 }
+
+/**
+ * Adds the track when its frame size is new to the list. Otherwise the entry of that size stays in
+ * its position and is replaced only if the given track has a higher bitrate.
+ */
+private fun addBestForSize(videoTracks: MutableList<Track>, track: Track) {
+    val position = videoTracks.indexOfFirst {
+        it.format.width == track.format.width && it.format.height == track.format.height
+    }
+    if (position < 0) {
+        videoTracks.add(track)
+    } else if (track.format.bitrate > videoTracks[position].format.bitrate) {
+        videoTracks[position] = track
+    }
+}
